The method that mails the new-password answer does everything inside one deeply nested loop. It decides whether a recipient still needs the mail, builds subject and text, fills in the password, sends, and tracks failure. The long recipient condition hides the few lines specific to this answer, and the class spells out its own name every time it uses one of its own keys. Please simplify the class so that the recipient rule, the password substitution and the overall result can each be read on their own. Recipients, mail contents, return value and stored data must stay exactly as they are.

The awkward part of this class is the body of the recipient loop in `sendMdmEMail`. One `if` with four conditions wraps everything else: building `betreff` and `text`, fetching the stored `MdmActionObject`, working out the placeholder, replacing it, sending, and finally a second nested `if` that turns a failed send into `isSend = false`. The loop's real job, which is to visit each recipient and remember whether any send went wrong, only becomes clear after reading all of that.

There are really three questions mixed together here. The first is whether a recipient is still waiting for a mail. The second is how this particular answer is put together and sent. The third is how single results combine into the return value. Only the password substitution is peculiar to this action, and it currently sits in the middle of the longest block, three levels deep. I want each question to have its own place, with the loop reduced to the third one.

I give the recipient rule to a private method, `isEmailAusstehend`, and keep the four conditions in their present order with the same short-circuiting. The address check calls `getEmpfaengerEmailAdressenReadyForSending` twice, once for null and once for `isEmpty`. I leave it that way. Holding the result in a local would mean naming its type, which these lines do not tell me, and I would rather not turn a structural cleanup into a guess about another class.

Composing and sending goes to `sendAntwort`, which returns what `sendOneEmail` returns. The substitution goes to `setzeNeuesPasswortEin`, which takes the text and returns it with the placeholder replaced. The unchecked cast moves there along with the comment explaining what it relies on, so the one place that trusts the stored type is also the one place that states why. In the loop, a recipient who is not pending is skipped with `continue`, and a failed send sets the flag.

It would be tempting to go further and read the stored password once before the loop, since its value is the same for every recipient. I decide against that. Today the store is only touched once a recipient qualifies, so an action whose password entry was never filled gets through `sendMdmEMail` without trouble when nobody is pending. Reading it up front would make that case fail with a `NullPointerException` at `getObject`. The repeated read costs very little, and the comment keeps saying that it happens per recipient.

I also considered collapsing the flag into something like `isSend = isSend && sendAntwort(...)`. That would be wrong: after the first failure the short circuit would stop the remaining recipients from being mailed at all, while the present loop carries on. The reversed form would work, but it hides an important rule in operand order. An explicit `if` with the existing comment above it says it plainly, so I keep that shape.

Take three recipients: the first is pending and its send succeeds, the second is already marked as successfully mailed, the third is pending and its send fails. Under the present lines the first leaves `isSend` at true, the second fails the `if` and is passed over, and the third sets it to false, so the method returns false after two attempted sends. Under the new lines the second hits `continue`, the other two go through `sendAntwort`, and the result is again false after the same two attempts. With only the second recipient in the list, both versions send nothing and return true.

For the text, one caller I know of stores the string "neuesPasswort" under key 1. If the built text contains the placeholder twice, `String.replace` puts "neuesPasswort" in both positions, before and after the change alike. The subject is still passed on exactly as `getBetreffKomplett` returns it, because only the text goes through the substitution. Subject and text are still built before the store is read, and the attachments are still fetched after the replacement, so a failure along the way surfaces at the same step as it does now.

The other noise is the class qualifying its own constants. The switch labels, the `ausloeser` attribute and the store lookup all write `MdmActionJbpPasswortVergessenAntwort.` in front of `BENUTZER` or `NEUES_PASSWORT`. Inside the class the simple names refer to the same fields, so I drop the prefix everywhere. The substitution still needs `MdmPlatzhalter.NEUES_PASSWORT` written with its type, since that is a different thing from the key, and the two now stand apart more clearly. Callers that pass the numbers 0 and 1 are unaffected, because the switch matches the same values.

A test should pin down the mixed list above: two sends attempted, false returned, and the recipient after a failure still mailed. It should also check that a list with no pending recipient returns true even when no password is stored, and that every placeholder occurrence in the text is replaced while the subject is passed on untouched. The new methods can stay private, since all of this is observable through `sendMdmEMail`. A test would probably need a subclass or a mock to intercept `sendOneEmail`.

@@ -43,10 +43,10 @@
 	@Override
 	public void addMeldungsobjekte(int key, Object object) {
 		switch (key) {
-		case MdmActionJbpPasswortVergessenAntwort.BENUTZER:
+		case BENUTZER:
 			super.put(key, new MdmActionObject<Person>((Person) object));
 			break;
-		case MdmActionJbpPasswortVergessenAntwort.NEUES_PASSWORT:
+		case NEUES_PASSWORT:
 			// A non-String object for this key fails with ClassCastException.
 			super.put(key, new MdmActionObject<String>((String) object));
 			break;
@@ -59,7 +59,7 @@
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// Only the triggering person's id is recorded; the new password is not part of the
 		// persisted attributes.
-		attributes.put("ausloeser", super.getId(MdmActionJbpPasswortVergessenAntwort.BENUTZER));
+		attributes.put("ausloeser", super.getId(BENUTZER));
 		return (MdmMeldungsdaten) super.getDataServer().getObject(super.getDataServer().createObject(MdmMeldungsdaten.class, attributes));
 	}
 
@@ -75,33 +75,40 @@
 		boolean isSend = true;
 		List<MdmMeldungsdatenEmpfaenger> allMdmMeldungsdatenEmpfaenger = mdmMeldungsdaten.getAllMdmMeldungsdatenEmpfaenger();
 		for (MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger : allMdmMeldungsdatenEmpfaenger) {
-			if (mdmMeldungsdatenEmpfaenger.getIsEmailSenden()
-				&& !mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()
-				&& (mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() != null)
-				&& !mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
-
-				String betreff = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
-				String text = super.getMeldetextKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
-
-				// Unchecked cast that relies on addMeldungsobjekte having stored a String under
-				// NEUES_PASSWORT. The value is read again for every recipient.
-				MdmActionObject<String> mdmActionObject = (MdmActionObject<String>) super.get(MdmActionJbpPasswortVergessenAntwort.NEUES_PASSWORT);
-				String neuesPasswort = mdmActionObject.getObject();
-
-				String platzhalterEindeutig = MdmPlatzhalter.NEUES_PASSWORT.getPlatzhalterEindeutig();
-
-				// String.replace substitutes every occurrence of the placeholder, and only in the
-				// body; the subject is left as built. A null password makes replace throw
-				// NullPointerException.
-				text = text.replace(platzhalterEindeutig, neuesPasswort);
-
-				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text, mdmMeldungsdaten.getAnhaengePfadeAsCollection());
-				// Failure is recorded but the loop continues with the next recipient.
-				if (!sendOneEmail) {
-					isSend = false;
-				}
+			if (!isEmailAusstehend(mdmMeldungsdatenEmpfaenger)) {
+				continue;
+			}
+			// Failure is recorded but the loop continues with the next recipient.
+			if (!sendAntwort(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger)) {
+				isSend = false;
 			}
 		}
 		return isSend;
 	}
+
+	private boolean isEmailAusstehend(MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger) {
+		return mdmMeldungsdatenEmpfaenger.getIsEmailSenden()
+			&& !mdmMeldungsdatenEmpfaenger.getIsEmailErfolgreichVersendet()
+			&& (mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() != null)
+			&& !mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty();
+	}
+
+	private boolean sendAntwort(MdmMeldungsdaten mdmMeldungsdaten, MdmMeldungsdatenEmpfaenger mdmMeldungsdatenEmpfaenger) {
+		String betreff = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
+		String text = super.getMeldetextKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
+		// Only the body gets the password; the subject is left as built.
+		return super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, setzeNeuesPasswortEin(text), mdmMeldungsdaten.getAnhaengePfadeAsCollection());
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder. A null password makes replace throw
+	 * NullPointerException.
+	 */
+	private String setzeNeuesPasswortEin(String text) {
+		// Unchecked cast that relies on addMeldungsobjekte having stored a String under
+		// NEUES_PASSWORT. The value is read again for every recipient.
+		MdmActionObject<String> mdmActionObject = (MdmActionObject<String>) super.get(NEUES_PASSWORT);
+		String neuesPasswort = mdmActionObject.getObject();
+		return text.replace(MdmPlatzhalter.NEUES_PASSWORT.getPlatzhalterEindeutig(), neuesPasswort);
+	}
 }
